When the prepare screen is recreated, for example on rotation or after the system reclaims it, every pose time the user has edited goes back to 30 seconds. The edited times should survive recreation so that the adjusted workout is not silently lost.

In onCreate the exerciseTimes array always gets "30" for every pose before the ExerciseTimeAdapter is built. The user's changes live only inside the adapter, and nothing saves them. When the activity is recreated, onCreate runs again, rebuilds the array with "30" everywhere and hands it to a fresh adapter. Every change is lost. savedInstanceState is already passed to onCreate, but it is only forwarded to super.

The adapter already exposes the edited values through getTimes, which the Start listener uses. I want to call it from onSaveInstanceState and store the result as an int array under "saved_times". The other bundle keys in this class are plain string literals, so this one is too. In onCreate I then use that array, when present, to seed exerciseTimes instead of the constant 30. I could have stored the String array, but getTimes is the adapter's only accessor for user input and it already yields ints. Converting back with String.valueOf keeps the adapter's input format unchanged. The Start listener wraps getTimes in a try/catch, so I guard it the same way here. If it throws, nothing is saved and the screen falls back to 30s.

The restored array is used only when its length equals exerciseNames.length. The workout id comes from the same intent extra after recreation, so the lengths should match. The check still protects against indexing past the end of a stale or partial array. A null array from getTimes is also skipped. The comment saying every time starts at "30" is no longer true, so it needs rewording. The Start button's behaviour and the extras it sends to YogaCustomExercise stay as they are. A Robolectric test should edit a time, recreate the activity and check that the adapter shows the edited value. It should also check that a first launch still shows 30 for every pose.

Take workout 0 where the user changes the second pose to 45 and rotates. Today the list comes back as 30, 30, 30…. With the change, "saved_times" holds 30, 45, 30… and the list shows 45 for that pose. On a first launch, savedInstanceState is null and every pose still shows 30.

@@ -119,11 +119,17 @@
         }
 
 		getSupportActionBar().setTitle(gymNames[exerciseId]);
-        // One time per pose, held as strings for the adapter; all start at "30".
+        // One time per pose, held as strings for the adapter; "30" unless restored below.
         exerciseTimes = new String[exerciseNames.length];
-        // Constant time for all exercise is 30s
+        // Times edited before the screen was recreated are restored; otherwise every pose gets 30s
+        int[] savedTimes = savedInstanceState != null
+                ? savedInstanceState.getIntArray("saved_times") : null;
         for (int i = 0; i < exerciseTimes.length; i++) {
-            exerciseTimes[i] = "30";
+            if (savedTimes != null && savedTimes.length == exerciseTimes.length) {
+                exerciseTimes[i] = String.valueOf(savedTimes[i]);
+            } else {
+                exerciseTimes[i] = "30";
+            }
         }
         // Allows focusable views inside rows to take focus, so controls within a row can be used.
         exerciseList.setItemsCanFocus(true);
@@ -178,6 +184,20 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the user's edited times so they survive recreation.
+		try {
+			int[] times = adapter.getTimes();
+			if (times != null && times.length == exerciseNames.length) {
+				outState.putIntArray("saved_times", times);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
